The test helper that builds villager trades can only put enchantments on the result at level 1. Because of that, the tests cannot set up trades whose enchantments sit at other levels, such as a high sharpness sword or a book above its usual maximum. Those are exactly the trades the plug-in's level limits and rewriting rules care about. I want tests to be able to build trades with enchantments at chosen levels, in a predictable order, while every existing call that passes bare enchantments keeps producing the same level 1 trades it does today.

Today `trade(Material, int, int, Enchantment...)` creates an item, takes its meta, and for each enchantment calls either `addStoredEnchant(enchant, 1, false)` on an `EnchantmentStorageMeta` or `addEnchant(enchant, 1, false)` on a plain `ItemMeta`. The level is fixed at 1 and the level restriction is respected. The only way a test sees a trade at another level is if the plug-in itself rewrites one, as with the sharpness 10 swords the trade event tests expect. A test can never start from such a trade and check what the plug-in does with it.

That gap matters because level handling is at the heart of what the plug-in manages. A test that wants to check that a blocked or capped enchantment is dealt with at level 5, or that an already rewritten trade is left alone, has no way to build its input. Working around it inside each test by hand-building items would copy the meta juggling from this helper into every test class.

I want one general builder that takes the enchantments together with their levels. I also want the existing varargs method to become a thin front for it, so the two cannot drift apart. The natural shape for "enchantment to level" is a `Map<Enchantment, Integer>`. The output of `trades` is built from `getEnchants()` and `getStoredEnchants()`, whose string form lists entries in order. So the order in which enchantments are added matters to what tests assert. The varargs front therefore fills a `LinkedHashMap`, keeping the order callers pass today.

For callers who want levels, `Map.of` would be the obvious tool, but its iteration order is unspecified. A test that asserts on the `trades` string would then be flaky once it uses two enchantments. I add a small `levels(Object...)` helper that takes alternating enchantment and level values and returns a `LinkedHashMap` in that order. It is deliberately loose in its parameter type so a call reads like `levels(mending, 3, unbreaking, 2)`. It rejects an odd number of values with an `IllegalArgumentException` that says how many it got. A value of the wrong type fails with a `ClassCastException` on the spot, which is the clearest failure a test can get.

Levels above an enchantment's normal maximum are the interesting ones to test. So the builder passes `true` for the ignore-level-restriction flag on both `addEnchant` and `addStoredEnchant`. For level 1, which is all that existing callers ask for, the restriction never bites, since 1 is the starting level of every enchantment. The switch from `false` to `true` should therefore leave their results untouched. This probably holds for the server implementation the tests run against as well, and the existing assertions on level 1 trades will confirm it. Levels below 1 are not meaningful for a villager offer. I reject them with an `IllegalArgumentException` that names the enchantment and the level, rather than letting a zero or negative level slip into a trade and confuse a test.

One alternative the code suggests is simply adding an `int level` parameter before the varargs, so every enchantment shares one level. That is smaller, but it cannot express a trade with, say, mending 1 and unbreaking 3. It would also force an overload whose third and fourth `int` parameters are easy to mix up with `uses` and `maxUses`. The map keeps each level next to its enchantment and leaves the old signature as it is.

Overload resolution stays safe. Every existing call passes a `Material`, two `int`s and zero or more `Enchantment`s, and none of those match a `Map` in fourth position. A call with no enchantments has only three arguments and can only reach the varargs method. Duplicate enchantments in the varargs behave as before. The first `put` fixes the position, a second `put` with level 1 changes nothing, and before the change the second `addEnchant` at level 1 also left the meta as it was.

As an example, take a test that builds `trade(Material.BOOK, 0, 12, mending)` and expects `"BOOK {minecraft:mending=1} 0/12"` from `trades`. Under the present code, mending is added at level 1 directly. Under the new code, the varargs front maps mending to 1 and the map builder adds it at level 1, so `trades` still gives the same string. A new test can now write `trade(Material.IRON_SWORD, 2, 3, levels(sharpness, 10))` and start from the very trade the trade event tests currently only see as output. It would then expect `"IRON_SWORD {minecraft:sharpness=10} 2/3"` before the plug-in touches it. `levels(sharpness)` would throw, reporting 1 value, and `levels(sharpness, 0)` would build a map that the trade builder then rejects.

Besides the builder itself, the imports need `LinkedHashMap` and `Map`. The class comment, which says the helper makes villagers with trades, should mention that those trades can now carry enchantments at any level. The comment on `trades` promised "{enchantments}", which is vague. Since levels now genuinely vary, it should say that each enchantment shows with its level. The comment on the varargs method stays true, as it still produces level 1 trades.

Nothing about `start`, `configFile`, `villager` or the `LOG` capture changes. The string that `trades` returns is built exactly as before. Every assertion that currently compares against it keeps its meaning.

A test of the helper itself should pin down three things. `levels` keeps the order it is given, so two enchantments appear in that order in the `trades` string. A level above an enchantment's maximum survives onto the item, which is the point of ignoring the restriction. And `levels` with an odd count, or a trade with a level of 0, fails loudly instead of building a half-formed trade.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,7 +22,7 @@
 
 /**
  * Enables the plug-in through the server stand-in, as a server does, and makes villagers with
- * trades for the tests.
+ * trades, whose enchantments may sit at any level, for the tests.
  */
 final class TestServer {
 
@@ -63,13 +65,30 @@
      * A trade whose result carries the given enchantments at level 1, stored ones on a book.
      */
     static MerchantRecipe trade(Material material, int uses, int maxUses, Enchantment... enchants) {
+        Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+        for(Enchantment enchant : enchants) {
+            levels.put(enchant, 1);
+        }
+        return trade(material, uses, maxUses, levels);
+    }
+
+    /**
+     * A trade whose result carries each enchantment at the level mapped to it, stored ones on a book.
+     * Levels may go past an enchantment's own maximum, so a test can offer what a villager never
+     * would; they are added in the map's iteration order.
+     */
+    static MerchantRecipe trade(Material material, int uses, int maxUses, Map<Enchantment, Integer> enchants) {
         ItemStack item = new ItemStack(material);
         ItemMeta itemMeta = item.getItemMeta();
-        for(Enchantment enchant : enchants) {
+        for(Map.Entry<Enchantment, Integer> enchant : enchants.entrySet()) {
+            if(enchant.getValue() < 1) {
+                throw new IllegalArgumentException("Level of " + enchant.getKey() + " must be at least 1, got "
+                        + enchant.getValue());
+            }
             if(itemMeta instanceof EnchantmentStorageMeta) {
-                ((EnchantmentStorageMeta) itemMeta).addStoredEnchant(enchant, 1, false);
+                ((EnchantmentStorageMeta) itemMeta).addStoredEnchant(enchant.getKey(), enchant.getValue(), true);
             } else {
-                itemMeta.addEnchant(enchant, 1, false);
+                itemMeta.addEnchant(enchant.getKey(), enchant.getValue(), true);
             }
         }
         item.setItemMeta(itemMeta);
@@ -83,7 +102,24 @@
     }
 
     /**
-     * Each trade as "MATERIAL {enchantments} uses/maxUses", with an enchanted book's stored ones.
+     * Enchantments with their levels, kept in the given order, from pairs of an enchantment and then
+     * its level.
+     */
+    static Map<Enchantment, Integer> levels(Object... enchantsAndLevels) {
+        if(enchantsAndLevels.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of enchantment and level, got "
+                    + enchantsAndLevels.length + " values");
+        }
+        Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+        for(int i = 0; i < enchantsAndLevels.length; i += 2) {
+            levels.put((Enchantment) enchantsAndLevels[i], (Integer) enchantsAndLevels[i + 1]);
+        }
+        return levels;
+    }
+
+    /**
+     * Each trade as "MATERIAL {enchantment=level, ...} uses/maxUses", with an enchanted book's stored
+     * ones.
      */
     static List<String> trades(AbstractVillager villager) {
         List<String> trades = new ArrayList<>();
